While downloads are running, the file list is swapped out by background threads as the screen draws it. If the number of records changes between refreshes, the list can crash or show mismatched rows. The records on screen should only change together with the refresh that redraws them.

Both loading paths write downloadList from a thread that does not own the views. The worker thread first assigns an empty list, then the result of server.queryAll(), and only then posts SHOWVIEW; the timer's run method assigns a fresh query result and posts CHANGVIEW. The class comment says that the main-thread handler and the adapter read the same field. So there is a window in which the data has already changed while the message announcing it still waits in the queue. A ListView does not tolerate that: it remembers the count from the last notification and throws an IllegalStateException when the adapter's count differs at layout time, and a row request may hit an index that no longer exists.

Take a screen showing three records and a reload that returns two. Today downloadList has two entries as soon as the timer thread assigns it, while the view still counts three; a layout or scroll before CHANGVIEW is handled asks for position 2 of a two-element list or trips the count check. With the result carried in the message, the field keeps its three entries until the handler takes the message, then becomes two in the same main-thread turn as the refresh. When a reload returns the same number of records, the percentages update as before.

I let each message carry its own result and do the assignment at the top of handleMessage, for SHOWVIEW and CHANGVIEW only, since other codes carry no records and must not clear the list. Marking the field volatile would only make the early swap visible sooner, and a lock would not help because the view keeps its count between calls. The cast from msg.obj is unchecked, but only these two senders fill it, both from queryAll.

A null query result still reaches the field as null, which the existing comment says the handler and the adapter check for. The temporary empty list loses its purpose, and its import goes with it. The class comment has to describe the new ownership. A test should hold the main looper, let a reload with a different count finish, and check that the adapter's count moves only once CHANGVIEW is handled.

@@ -2,8 +2,8 @@
  * Shows the stored download records with a progress bar for each file. A worker thread loads all
  * records from WdDownloadFileDAO and posts SHOWVIEW. If any record has fewer downloaded bytes than
  * total bytes, the handler starts DownloadFilesService and a timer that reloads the records every
- * 1.5 seconds and posts CHANGVIEW to refresh the list. downloadList is replaced by the worker and
- * timer threads and read by the main-thread handler and the adapter. Tapping the title opens
+ * 1.5 seconds and posts CHANGVIEW to refresh the list. Both messages carry the loaded records, and
+ * downloadList is replaced and read only on the main thread. Tapping the title opens
  * MainActivity and closes this screen.
  */
 package com.talnolia.toa.trainoffice2.wd.activity;
@@ -30,7 +30,6 @@
 import com.talnolia.toa.trainoffice2.wd.DownloadFilesService;
 import com.talnolia.toa.trainoffice2.wd.entity.EntityFileUpgradeOnline;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,19 +100,21 @@
 
         new Thread(new Runnable() {
             public void run() {
-                // The empty list is replaced right away by the query result, which may be null;
-                // the handler and the adapter check for that.
-                downloadList = new ArrayList<EntityFileUpgradeOnline>();
-
-                downloadList = server.queryAll();
-                fileHandler.sendEmptyMessage(SHOWVIEW);
+                // The query result may be null; the handler and the adapter check for that.
+                fileHandler.obtainMessage(SHOWVIEW, server.queryAll()).sendToTarget();
             }
         }).start();
     }
 
     @SuppressLint("HandlerLeak")
     private Handler fileHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // The loaded records are taken over here, on the main thread, so that downloadList
+            // never changes before the list view is told about it.
+            if (msg.what == SHOWVIEW || msg.what == CHANGVIEW) {
+                downloadList = (List<EntityFileUpgradeOnline>) msg.obj;
+            }
             switch (msg.what) {
                 // Timer refresh: the existing adapter redraws from the newly loaded downloadList,
                 // or an adapter is created if SHOWVIEW has not set one yet.
@@ -193,8 +194,7 @@
 
         @Override
         public void run() {
-            downloadList = server.queryAll();
-            fileHandler.sendEmptyMessage(CHANGVIEW);
+            fileHandler.obtainMessage(CHANGVIEW, server.queryAll()).sendToTarget();
         }
     };
 
